The cleanup after each user-side test is meant to switch every professional the test made back to inactive, but today it gives up at the first one it cannot retire. If that update fails, the professionals made after it stay active, and their number grows with each run on the same database, which is exactly what the cleanup is there to prevent. The update is also never checked, so a refusal that does not throw goes unnoticed. Every professional should get its retirement attempted, each one should be confirmed inactive, and any left active should be reported by id.

The base class keeps a list, `made`, of the ids of professionals created through `professional(...)`. Its `@After` method, `retireProfessionals`, walks that list and sends one `Backend.rest("PUT", "classes/Professional/" + id, json("isActive", false))` per id. The class comment states the purpose plainly: the professionals a test makes are switched to inactive after it so that repeated runs on one database stay fast. The select-professional screen lists active professionals, so every one left active makes later runs slower and their lists longer.

The loop has no protection around the call. If the update for one id throws, whether from a network hiccup or because `Backend.rest` probably turns an error status into an exception, the loop ends at once. Every id after it in `made` is never retired. With `made` holding a, b and c and the update for b failing, today a is inactive while b and c both stay active, and the only trace is an exception about b. Nothing ever mentions c.

The second weakness is that success is assumed. The call's result is ignored, so if the backend answers an update with an error body instead of throwing, the loop moves on as though the professional were retired. Whether `Backend.rest` throws on every error status still has to be checked; I would rather not depend on it, because the cleanup exists only to leave the database in a known state.

What I want is for every id to get its update regardless of how the others fared, for each one to be confirmed against the server afterwards, and for the method to fail at the end, naming the ids still active, when any of them could not be retired. Failing is right here. Silently leaving professionals active is the very condition the class is meant to prevent, and when the test body has failed too, JUnit 4 reports both failures together rather than one hiding the other.

For the confirmation I reuse the query the class already makes in `follows`: `Backend.find` with a constraint object built by `json(...)`, counted through `length()`. Asking for the class `Professional` with `objectId` equal to the id and `isActive` equal to true answers whether the server still treats that professional as active. I put it in a small static helper next to `follows`, so the cleanup reads as "update, then ask whether it is still active". Re-reading the row and comparing the field in Java would need a call shape this file does not use, and the constraint query expresses the question directly.

Inside the loop, each id's update and check sit in one try. If either throws, the id goes on the list of those left active and the throwable is kept. I catch `RuntimeException` and `AssertionError`. The method declares no checked exceptions, so only unchecked ones can come out of `Backend.rest` and `Backend.find`, and test helpers commonly signal a bad response through an assertion. After the loop, if the list is non-empty, I throw one `AssertionError` whose message includes the ids and attach each kept throwable with `addSuppressed`, so the original causes are not lost. With the same a, b, c and b's update throwing, the new loop updates and checks a and c, finds both inactive, and ends with an error whose message reads "professionals left active: [b]", with b's exception attached. If all three updates and checks pass, nothing is thrown, exactly as today.

There is one case where the update does not throw but the check shows the professional still active, for example an error answer that `Backend.rest` hands back instead of raising. That id is listed with no cause attached, which is still enough to tell which row to look at. If the check itself throws, the id is listed with that cause, since I cannot then tell whether it was retired.

I leave `made` as it is and do not clear it. JUnit 4 creates a fresh instance for each test method, so the list never carries over. Nothing else in the class changes behaviour: `professional(...)` still records the id straight after `Backend.newProfessional` returns, and the callers that make professionals through it, with or without abilities in their fields, keep getting the same ids. The class comment should say that each professional made is retired and confirmed, and that any left active fail the test, since that is now a promise the cleanup keeps.

A test for this would make two professionals through `professional(...)`, let the cleanup run, and then assert through the new helper that neither is still active. The failure path, where one update throws and the next is still retired and the message names only the first, is best pinned down by making the first id in `made` one the server does not know, so its update is refused while a real one after it is retired.

The rest of the class stays as it is. `chooseProfessional`, `rowOf` and `channels()` do not touch this cleanup, and the helpers the other tests call keep their names and signatures.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the user side's tests: a logged-in user (app language ar) and the professionals a test makes,
- * switched to inactive after it, so that repeated runs on one database stay fast.
+ * each switched to inactive after it and checked to be so, so that repeated runs on one database stay fast;
+ * any that stay active fail the test by id, after all the others have been retired.
  */
 abstract class UserCase extends AppTest {
 
@@ -30,8 +31,25 @@
 
     @After
     public void retireProfessionals() {
+        List<String> left = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (String id : made) {
-            Backend.rest("PUT", "classes/Professional/" + id, json("isActive", false));
+            try {
+                Backend.rest("PUT", "classes/Professional/" + id, json("isActive", false));
+                if (stillActive(id)) {
+                    left.add(id);
+                }
+            } catch (RuntimeException | AssertionError e) {
+                left.add(id);
+                causes.add(e);
+            }
+        }
+        if (!left.isEmpty()) {
+            AssertionError failure = new AssertionError("professionals left active: " + left);
+            for (Throwable cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
         }
     }
 
@@ -81,6 +99,11 @@
                 "professional_obj", pointer("Professional", prof))).length();
     }
 
+    /** Whether the backend still holds the professional as active. */
+    static boolean stillActive(String prof) {
+        return Backend.find("Professional", json("objectId", prof, "isActive", true)).length() > 0;
+    }
+
     /** The push channels the installation is subscribed to. */
     static List<Object> channels() {
         List<Object> list = ParseInstallation.getCurrentInstallation().getList("channels");
